Copies always land in one hard-coded folder on external storage, so a screen that wants to put a file somewhere else cannot reuse this task. Callers should be able to pick the target folder, and existing calls should keep copying to today's folder.

Today the instance copyFile always builds its target directory from Environment.getExternalStorageDirectory() and a fixed folder-name literal. The only inputs a caller controls are the source path, the file name and the delete flag. Copying or moving into any other folder would mean a second, near-identical task class. The need is a per-task choice of destination folder, given when the task is created, because everything else about the copy already depends on constructor arguments.

I am adding a four-argument constructor that takes the folder name. The existing three-argument constructor delegates to it with the current literal, which now lives in a DEFAULT_FOLDER constant. The constructor calls made today, one moving with true and one copying with false, therefore compile unchanged and still write to the same place. I considered a setter called before execute(), but every other setting is fixed at construction and the fields are never changed afterwards, so a constructor argument fits the class better. The folder stays relative to external storage, because the SdIsPresent check and the mkdirs call already assume that root.

Two edge cases need handling. A null folder would make new File(parent, null) throw a NullPointerException inside doInBackground. An empty string would resolve to the external storage root itself and scatter files there. Both fall back to the default folder. Nested names such as "a/b" work as they are, since mkdirs creates intermediate directories. The header comment that calls the folder fixed has to change to say it is chosen by the caller, with a default.

For example, with source path "/sdcard/in/" and name "x.mp4", the three-argument constructor still produces <external>/<default folder>/x.mp4. Calling new CopyPasteFiles("/sdcard/in/", "x.mp4", false, "Backup") now produces <external>/Backup/x.mp4, and passing "" produces the default location again. A test should pin down that the three-argument form keeps its old target and that null and empty folder names resolve to the default.

@@ -1,5 +1,6 @@
 /*
- * Copies a file into a fixed folder on external storage off the UI thread. If asked, it then
+ * Copies a file into a folder on external storage off the UI thread. The folder is chosen by the
+ * caller and defaults to DEFAULT_FOLDER. If asked, it then
  * deletes the source, so the copy becomes a move. Execution goes from doInBackground to the
  * instance copyFile and then to the static copyFile, which moves the bytes through FileChannels.
  */
@@ -26,11 +27,26 @@
      * When true, the source file is deleted after a full copy.
      */
     private boolean del;
+    /**
+     * Folder under external storage that receives the copy.
+     */
+    private String _folder;
+
+    public static final String DEFAULT_FOLDER = "daldetro.TvNewYear";
 
     public CopyPasteFiles(String current_path, String name, boolean _del) {
+        this(current_path, name, _del, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but copies into the given folder under external
+     * storage. A null or empty folder falls back to DEFAULT_FOLDER.
+     */
+    public CopyPasteFiles(String current_path, String name, boolean _del, String folder) {
         _name = name;
         _current_path = current_path;
         del = _del;
+        _folder = (folder == null || folder.length() == 0) ? DEFAULT_FOLDER : folder;
 
     }
 
@@ -42,7 +58,7 @@
         if (SdIsPresent()) {
             Log.d("Delete file", _current_path);
             File _source = new File(_current_path + _name);
-            File _destintion = new File(Environment.getExternalStorageDirectory(), "daldetro.TvNewYear");
+            File _destintion = new File(Environment.getExternalStorageDirectory(), _folder);
             File file = new File(_destintion, _name);
 
 
